In the goods list, moving a whole batch means reading the remaining quantity and retyping it by hand, which is slow and easy to get wrong. Let the user tap the remaining quantity on a row to enter all of it as the move amount.

Each row shows the remaining batch quantity in tv_remainamount as plain text, next to an editable move amount in tv_amount. The label is only given its text, so tapping it has no effect. Moving everything left in a batch therefore means copying a number that is already on screen into the field beside it. For a bean whose move amount is "2" and whose remaining quantity is "10", a tap today leaves both the field and the bean at "2".

I want the label itself to be the shortcut. A separate "all" button would need a layout change, while the label already carries the value in question. The adapter already has the bean and the field in hand when it binds a row, so GoodsActivity, which builds the adapter with a no-argument constructor, needs no change. In the example above, a tap now puts "10" in the field, moves the cursor to the end and stores "10" in the bean.

The listener writes to the bean itself and does not lean on the field's text watcher. That watcher probably stores only changes made while the field has focus, and a user who taps the label may never have touched the field. Without the direct write, the row could show "10" while the bean still held "2". If the remaining quantity is null or empty, the tap does nothing and the "2" stays. I use the bean's raw value, so a quantity such as "10.00" goes in as it stands, even though the label's text passes through deletZeroAndDot.

Rows are recycled, but setting the click listener on every bind replaces the previous one, so a tap always acts on the item currently shown. The label now takes its own taps, so any click handling on the whole row still has to be checked. A test should pin down the tap with the field unfocused, the empty quantity, and a rebound row updating only its new bean.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alrinor.bravanix.R;
@@ -29,6 +30,21 @@
         helper.setText(R.id.tv_title, SOGoodsTitleUtil.getGoodsTitle(gItem.getLgname(), gItem.getStd(), gItem.getUnitlguname()));
         helper.setText(R.id.tv_remainamount, "剩余批次数量：" + MoveCalculateAmountUtil.deletZeroAndDot(gItem.getBatchRemainitem()));
         final EditText editText = helper.getView(R.id.tv_amount);
+
+        // Tapping the remaining quantity enters all of it as the move amount. The bean is set here
+        // as well, because the watcher ignores text set while the field is unfocused.
+        helper.getView(R.id.tv_remainamount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remain = gItem.getBatchRemainitem();
+                if (remain == null || remain.isEmpty()) {
+                    return;
+                }
+                editText.setText(remain);
+                editText.setSelection(editText.getText().length());
+                gItem.setMoveamount(remain);
+            }
+        });
 
         // The tag holds the watcher from this view's last bind, which still refers to the old
         // bean; left in place, it would copy the new text into that bean.
